The fault tree list shows only a forward arrow when a node has sub-nodes. Users cannot tell how many sub-nodes lie behind an entry without opening it, which makes large fault trees slow to browse. Add an opt-in way to show the sub-node count next to the name of such entries. Lists that do not enable it must look exactly as they do today.

Today `getView` sets the row text to `node.getNodeNameText()`. It uses `node.getSubNodesCount() > 0` only to decide whether the `navigation_next_item` icon is visible or `GONE`. So the adapter already knows how many sub-nodes each node has. It just throws that number away after the comparison. A technician scanning a long list of faults sees a row of identical arrows and cannot tell a branch with two leaves from one with twenty.

I want this to be an option on the adapter, and off by default. The adapter is probably shared by every fault tree screen, and some of them may not want the extra text. A boolean field with a setter fits the way `setData` already works: the setter stores the value and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw. I also add a matching getter so a fragment can save and restore the choice.

I considered putting the count in a separate TextView. That would mean a new id in `list_item_faulttree`, and this change should stay inside the adapter. So I append the count to the name as " (n)". The name is probably a plain string, so plain concatenation is enough.

Recycling is the main edge case. Rows are reused through the `ViewHolder`, so the text must be set in both branches. Otherwise a recycled row could keep an earlier node's "(n)" suffix after the option is switched off. I set the text either way, with or without the suffix. A node with zero sub-nodes never gets a suffix, even with the option on, so "(0)" never appears next to a leaf. This matches the icon rule, because both use the same `> 0` test. The null-node path is left alone: a null node still leaves the row untouched, as the existing comment says.

Here are two examples with the option on. A node named "Pump fault" with 3 sub-nodes shows "Pump fault" and the arrow today, and would show "Pump fault (3)" and the arrow. A leaf named "Sensor" with 0 sub-nodes shows "Sensor" and no icon, both today and after. With the option left at its default of false, every row renders exactly as now.

A test should check three things. The default rendering must be unchanged. With the option on, a node with sub-nodes gets the " (n)" suffix and a leaf does not. After the option is switched off again, a recycled row passed as `convertView` loses the suffix.

@@ -28,6 +28,22 @@
     }
 
     private List<Node> m_Data = new ArrayList<Node>();
+
+    /**
+     * When true, rows of nodes that have sub-nodes show the number of sub-nodes after the name.
+     * Off by default.
+     */
+    private boolean m_ShowSubNodeCount = false;
+
+    public void setShowSubNodeCount(boolean show) {
+        if (m_ShowSubNodeCount == show) return;
+        m_ShowSubNodeCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubNodeCount() {
+        return m_ShowSubNodeCount;
+    }
 
     public void setData(List<Node> data) {
         // Kept by reference, not copied; null is accepted and gives zero rows.
@@ -74,7 +90,12 @@
 
         // A null node leaves a recycled row showing its previous contents.
         if (node != null) {
-            holder.name.setText(node.getNodeNameText());
+            // Text is set in both branches so a recycled row never keeps an earlier count.
+            if (m_ShowSubNodeCount && node.getSubNodesCount() > 0) {
+                holder.name.setText(node.getNodeNameText() + " (" + node.getSubNodesCount() + ")");
+            } else {
+                holder.name.setText(node.getNodeNameText());
+            }
             // Both branches set visibility because a recycled row may still show an earlier node's
             // icon.
             if (node.getSubNodesCount() > 0) {
